When a withdrawal is paired with a deposit, its detail screen labels the deposit rows wrongly. The document row offers a withdrawal document when the deposit went to a fund, and the account row has no proper label when the deposit's account is unknown. Both rows should describe the deposit correctly, so users know what they are looking at.

Two rows describe the paired deposit, and each picks its text on the wrong condition. The document row always gets a click handler that calls openDepositDocument with depositId, yet its text depends on the type of the deposit's account: FUND_TYPE yields view_withdrawal_cocument and anything else yields view_deposit_document. The account type says where the money went, not which kind of document opens. The account row has the opposite fault: its label is set only inside the fundAccId > 0 branch, so an id of 0 leaves txtDesc with whatever the layout supplies.

For the document row I drop the type test and always use view_deposit_document. Swapping the two strings would only move the wrong text to the other account type. For the account row I take the label choice out of the guard and leave the name lookup and the click handler inside, since those two need a real account. Hiding the row when the id is 0 is another option, but it would remove the only sign that the account is missing.

Take deposit 9 paid into account 4 of FUND_TYPE. Today the account row reads deposit_to_fund and the document row reads view_withdrawal_cocument; afterwards the first is unchanged and the second reads view_deposit_document. If deposit 9 has account id 0, the account row has no label of its own today. Afterwards it reads deposit_to_account, assuming getType reports something other than FUND_TYPE for 0, which is probably so but worth checking. Passing 0 to getType is not new: the document row already hands it the result of getFundAccIdByDeposit without any guard.

With id 0 the value text still comes from the layout and the row still cannot be tapped, so the comment there has to say that only the label is set. A test should pin down the document label for both account types, and the account label for a fund, a non-fund account and id 0, with no click handler in the last case.

@@ -546,17 +546,18 @@
 
             txtIcon.setVisibility(View.GONE);
             // This local fundAccId hides the field and holds the deposit's account, not the
-            // withdrawal's. If it is 0, the row keeps the layout's default text and gets no click
-            // handler.
+            // withdrawal's. If it is 0, only the label below is set: the value keeps the layout's
+            // default text and the row gets no click handler.
             if (fundAccId > 0) {
                 edt.setText(FundAccountHelper.getFundAccName(fundAccId) + "");
                 final long finalFundAccId1 = fundAccId;
                 titleView.setOnClickListener(v -> openAccount(finalFundAccId1, v));
-                if (FundAccountHelper.getType(finalFundAccId1) == FundAccountHelper.FUND_TYPE)
-                    txtDesc.setText(getString(R.string.deposit_to_fund));
-                else
-                    txtDesc.setText(getString(R.string.deposit_to_account));
             }
+
+            if (FundAccountHelper.getType(fundAccId) == FundAccountHelper.FUND_TYPE)
+                txtDesc.setText(getString(R.string.deposit_to_fund));
+            else
+                txtDesc.setText(getString(R.string.deposit_to_account));
 
 
             contentLayout.addView(titleView);
@@ -575,12 +576,9 @@
             titleView.setOnClickListener(v -> openDepositDocument(depositId, v));
 
 
-            // The document label depends on the type of the deposit's account, which is looked up
-            // again through DepositTable.
-            if (FundAccountHelper.getType(DepositTable.getFundAccIdByDeposit(depositId)) == FundAccountHelper.FUND_TYPE)
-                edt.setText(R.string.view_withdrawal_cocument);
-            else
-                edt.setText(R.string.view_deposit_document);
+            // This row always opens the deposit, so its text does not depend on the type of the
+            // deposit's account.
+            edt.setText(R.string.view_deposit_document);
 
 
             contentLayout.addView(titleView);
